After an app update the receiver registers the push token again in the background, but nothing remembers that this work was started. If the process is stopped before it runs, the next boot or clock change only retries registrations that failed, so the renewal is silently lost until another update. We want a registration interrupted this way to be picked up at the next boot or clock change, without running twice at once, and abandoned after a few interrupted tries. Boots and clock changes must still retry failed registrations, and an update must still register straight away.

The three paths that do network work all start it the same way: they launch a coroutine on the application scope and call preloadTask with a flag. The update path passes true, and the boot and clock paths pass false. In preloadTask, true means EventTextUtil.registerFcmToken and false means EventTextUtil.retryFailedRegistration. Those are the only two outcomes, and the choice depends solely on which broadcast arrived.

The weak point is the gap between launching and running. As the comment in the boot branch says, the receiver returns at once and the work is not tied to the broadcast. Once onReceive has returned, the system is free to stop the process, and an app that has just been updated often has nothing else keeping it alive. The coroutine then disappears, and nothing on disk says it was ever meant to run.

The existing retry probably does not cover this. Its name says it retries a failed registration, and one that never ran has had no chance to be recorded as failed. The update branch also commits PREFERENCE_FCM_VERSION as 1 before the launch, so that value cannot tell me whether the registration happened either.

So I want a small persistent marker: written before the launch on the update path, removed once registerFcmToken has returned, and consulted on the boot and clock paths. It has to be written with commit rather than apply, because the case I care about is the process dying shortly afterwards. The neighbouring preference writes already commit on this thread, so that is nothing new here.

One alternative is goAsync, which would keep the broadcast open while the work runs. It narrows the window but does not close it: the system allows only limited time, the network may be slow, and a reboot or a crash still loses the work. Another is to pass true from the boot path every time, but that registers the token on every boot for every user, which is exactly what the comment in preloadTask says must not happen. A marker costs one preference read on an ordinary boot and changes nothing else there.

I keep the marker in its own preferences file rather than in PREFERENCE_FCM. That file probably has readers elsewhere, and I have no reason to put a receiver detail among their keys. The stored value is an integer, the number of resumptions still allowed, so one key says both that something is pending and how long to go on trying. A missing key reads as 0, which means nothing is pending, so existing installations need no migration.

The limit matters because the interruption could be caused by the registration itself. If registerFcmToken throws, the exception leaves the coroutine as it does today, and an unlimited marker would repeat that at every boot. I allow 3 resumptions and lower the count before the work starts, so an attempt that kills the process is still counted.

Take an update followed by a kill before the coroutine runs, then a reboot. Under the present lines the boot calls preloadTask(context, false), only retryFailedRegistration runs, and the token is not registered. Under the new lines the update stores 3, the boot finds 3, stores 2, runs the retry and then registerFcmToken, and removes the key. The following boot reads 0 and does only the retry, as now.

If instead every resumption is cut short, successive boots read 3, 2 and 1 and leave 2, 1 and 0 behind. The next one reads 0 and goes back to the plain retry. A later update stores 3 again, so giving up lasts only until the next version arrives.

A resumed registration must not take the place of the retry. A boot today always calls retryFailedRegistration, and an area or level failure waiting there should not have to wait for another broadcast because a token is pending too. Both therefore run on a resumed boot, with the retry first. That order keeps the existing boot work independent of anything registerFcmToken might throw, and a failure the new registration records is left for the next broadcast instead of being repeated immediately.

Boot and clock changes can also arrive close together, since a device often corrects its clock soon after starting. Without a guard, both would see the marker and register side by side. An AtomicBoolean in the companion object, claimed with compareAndSet, lets only the first resume; the second just does its retry. The guard lives in memory, which is what I want: if the process dies it vanishes, while the marker stays. It is released in a finally block so an exception does not leave it set. The update path sets it without asking, because an update has to register whatever else is going on.

The launch code now has a step before it and a cleanup after it, so repeating it in three branches would be fragile. I move it into one private function that the branches call with the same true or false they pass now. The marker is written or claimed there, still inside onReceive, before the coroutine starts. The comment saying that a boot or clock change never registers the token anew stops being true and has to change, as does the file header, which should mention the resumption.

One assumption needs checking: that registerFcmToken does its work before it returns. If it hands over to a callback, the marker protects the work only up to that hand-over. That is still better than now, because the longest exposure is probably the time before the coroutine gets to run. Also, if the app registers the token by another route in the meantime, the marker remains and causes one more registration at the next boot, which should be harmless.

Tests should pin down the stored count and the calls made. An update whose coroutine never runs leaves 3; a boot after that registers once, retries once and removes the key; a boot with no marker only retries. A registration that throws keeps the lowered count, and with 0 stored no registration takes place. A clock change arriving while a resumed registration is still running should perform only the retry and leave the count untouched.

@@ -5,7 +5,9 @@
  * scheduled job whether or not the tutorial is done. The remaining work runs only after the
  * tutorial check in CommonUtils2 passes; otherwise only the push failure flags are reset. Every
  * branch uses SharedPreferences opened with MODE_MULTI_PROCESS, and the boot, update and clock
- * paths all hand the network work to preloadTask on the application coroutine scope.
+ * paths all hand the network work to preloadTask on the application coroutine scope. An update
+ * also leaves a marker until its token registration has run, so that a later boot or clock change
+ * can resume a registration that was cut short.
  */
 package jp.co.weltalin.android.emg.receiver
 
@@ -25,10 +27,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.weltalin.android.emg.application.BousaiApplication
 import kotlinx.coroutines.launch
 
 open class BootReceiver : BroadcastReceiver() {
+    companion object {
+        // Remembers the token registration of an update until it has run.
+        private const val PRELOAD_PREFERENCES = "boot_preload"
+
+        // How many more times the registration may be resumed; absent or 0 means nothing to resume.
+        private const val KEY_RESUMES_LEFT = "token_register_resumes_left"
+
+        // A registration that is cut short this many times after being resumed is given up until
+        // the next update.
+        private const val MAX_RESUMES = 3
+
+        // True while a token registration is under way in this process. It is kept in memory only,
+        // so it disappears together with a process that is stopped halfway.
+        private val registrationRunning = AtomicBoolean(false)
+    }
+
     override fun onReceive(context: Context, intext: Intent) {
         val action = intext.action
         if (CommonUtils2.isNullOrEmpty(action)) {
@@ -77,11 +96,7 @@
 
             Intent.ACTION_BOOT_COMPLETED -> {
                 DailyJobScheduler.scheduleDailyJob(context)
-                // preloadTask runs on the application scope rather than inside onReceive, so the
-                // receiver returns at once and the work is not tied to this broadcast.
-                BousaiApplication.getApplicationScope(context).launch {
-                    preloadTask(context, false)
-                }
+                startPreload(context, false)
             }
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 val prefs = context.getSharedPreferences("PREFERENCE_FCM", MODE_MULTI_PROCESS)
@@ -90,9 +105,7 @@
                 prefs.edit().putInt("PREFERENCE_FCM_VERSION", 1).commit()
 
                 DailyJobScheduler.scheduleDailyJob(context)
-                BousaiApplication.getApplicationScope(context).launch {
-                    preloadTask(context, true)
-                }
+                startPreload(context, true)
                 var preferences: SharedPreferences =
                     context.getSharedPreferences("userSettings", MODE_MULTI_PROCESS)
                 // Defaults are written only when a key is absent, so values the user already chose
@@ -198,8 +211,30 @@
                 prefs.edit().putLong("last_time", now).commit()
                 DailyJobScheduler.scheduleDailyJob(context)
 
-                BousaiApplication.getApplicationScope(context).launch {
-                    preloadTask(context, false)
+                startPreload(context, false)
+            }
+        }
+    }
+
+    /**
+     * Starts preloadTask in the background. An update leaves its marker before the work starts; a
+     * boot or a clock change looks for a marker left by an update that was cut short.
+     */
+    private fun startPreload(context: Context, afterUpdate: Boolean) {
+        val resumed = if (afterUpdate) {
+            markRegistrationPending(context)
+            false
+        } else {
+            claimPendingRegistration(context)
+        }
+        // preloadTask runs on the application scope rather than inside onReceive, so the
+        // receiver returns at once and the work is not tied to this broadcast.
+        BousaiApplication.getApplicationScope(context).launch {
+            try {
+                preloadTask(context, afterUpdate, resumed)
+            } finally {
+                if (afterUpdate || resumed) {
+                    registrationRunning.set(false)
                 }
             }
         }
@@ -207,15 +242,60 @@
 
     /**
      * Brings the push registration up to date after a boot, a clock change or an update: after an
-     * update the token is registered again; otherwise only a registration that failed is retried.
-     */
-    private fun preloadTask(context: Context, afterUpdate: Boolean) {
-        // Only the update path passes true, so a boot or a clock change never registers the token
-        // anew.
-        if (afterUpdate) {
+     * update the token is registered again; otherwise a registration that failed is retried, and
+     * the token is registered only when the registration of an earlier update is being resumed.
+     */
+    private fun preloadTask(context: Context, afterUpdate: Boolean, resumed: Boolean) {
+        // The retry comes first, so it does not depend on the outcome of a resumed registration.
+        if (!afterUpdate) {
+            EventTextUtil.retryFailedRegistration(context, null, false, null)
+        }
+        if (afterUpdate || resumed) {
             EventTextUtil.registerFcmToken(context, null)
-        } else {
-            EventTextUtil.retryFailedRegistration(context, null, false, null)
-        }
+            // Not reached when the process is stopped or the call throws, so the marker stays.
+            clearPendingRegistration(context)
+        }
+    }
+
+    /**
+     * Notes that an update is about to register the token, with a full number of resumptions.
+     */
+    private fun markRegistrationPending(context: Context) {
+        // An update registers in any case, so the flag is set without checking it.
+        registrationRunning.set(true)
+        // commit rather than apply: the marker has to be stored before the process can be stopped.
+        context.getSharedPreferences(PRELOAD_PREFERENCES, MODE_MULTI_PROCESS)
+            .edit()
+            .putInt(KEY_RESUMES_LEFT, MAX_RESUMES)
+            .commit()
+    }
+
+    /**
+     * Returns true when the caller should resume the registration of an earlier update, and uses
+     * up one resumption in that case.
+     */
+    private fun claimPendingRegistration(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PRELOAD_PREFERENCES, MODE_MULTI_PROCESS)
+        val resumesLeft = prefs.getInt(KEY_RESUMES_LEFT, 0)
+        if (resumesLeft <= 0) {
+            return false
+        }
+        // A clock change often follows a boot closely; only the first of them resumes.
+        if (!registrationRunning.compareAndSet(false, true)) {
+            return false
+        }
+        // Counted before the work starts, so an attempt that ends the process counts as well.
+        prefs.edit().putInt(KEY_RESUMES_LEFT, resumesLeft - 1).commit()
+        return true
+    }
+
+    /**
+     * Removes the marker once the token registration has run.
+     */
+    private fun clearPendingRegistration(context: Context) {
+        context.getSharedPreferences(PRELOAD_PREFERENCES, MODE_MULTI_PROCESS)
+            .edit()
+            .remove(KEY_RESUMES_LEFT)
+            .commit()
     }
 }
